The dispatcher has about twenty forwarding methods whose inputs are all fixed, plus two literal-only methods whose arguments are ignored. Each still has to be called by hand, one at a time, to see what it yields. There is no single way to get all of these values together, labelled by method and grouped by helper, nor to print them as a report. Tools and tests that want to compare or inspect the facade as a whole need that overview. Producing it must not change any existing method, must print nothing unless asked, and must be independent of count and enabled.

TextDispatcher is a facade. Apart from its count and enabled fields, every public method either builds a string from literal fragments or creates a fresh helper (TextHolder, RequestDispatcher, TokenFormatter, TextOptions, TextChecks, TextRecord, ConfigEntry or Gateway) and forwards one call to it. A large share of these methods take no parameters at all: evaluateRequest, buildRequestKey, computeFormatterValue, isOptionsOversized, isTextLong, isLongRecordKey, matchesEntrySignature, buildGatewayText, computeGatewayCount and so on. Every value they pass is a literal. buildLabel and computeOffset do take parameters, but their comments say the arguments are not used.

What is missing is a view of the whole set. Anyone who wants to know what the facade currently answers for its fixed inputs has to know each method name and call it separately, and then label the results themselves. The class header already states that each call makes a fresh helper and that no call order is needed. So a combined report is safe to build in any order and at any time. That makes it a natural feature for this class rather than something each caller should assemble.

I want one entry point that runs every value-returning, input-free method and returns the results keyed by method name. Next to it I want one lookup by name and one printer. I also want the grouping the file already has, with one collector per helper section, so that someone interested only in the Gateway methods can ask for those alone. Each collector sits in the file next to the methods it gathers, which keeps it easy to see which methods belong to which group when a method is added later.

The result type is Map<String, Object> backed by a LinkedHashMap, so the keys come out in the order the file declares the groups and methods. The values are boxed Booleans, Integers and Strings, exactly what the direct calls return. Each collector wraps its map with Collections.unmodifiableMap. The aggregate is a derived view, and callers should not be able to mutate it as if it held state. This needs three java.util imports, which the file does not have yet.

I considered giving count or enabled a role here, for example skipping the report when enabled is false. That would be wrong. The header and field comments state that no helper call uses either field. Some callers construct the dispatcher with false and still rely on buildLabel and computeOffset returning their usual values. The report therefore ignores both fields, and its documentation says so.

Another option was a separate static utility that calls each method reflectively. That would hide which methods are included, and a renamed method would break silently. Explicit calls inside the class mean the compiler checks every entry. Reflection would also pick up the print-only methods unless they were filtered out.

Those print-only methods are a deliberate exclusion: printTextLength, printBanner, printHolderTotal, printRequestMessage, printRequestLength, printFormatterTokens, printOptionsBanner, printChecksBanner, and resetState, which calls TextRecord.printLength. Including them would make collecting the report write to standard output, which a caller asking for a map does not expect. They also return nothing that could go into a map. Methods whose results depend on real arguments, such as buildHolderKey, composeRequestText, formatToken, computeOptionsChecksum or buildGatewayPayload, are excluded as well, because there is no meaningful fixed value to report for them.

The two literal-only methods need care. buildLabel and computeOffset take parameters, but the code shows those parameters are never read. I call them from the literal collector with null strings, false and 0. Their comments state the arguments are unused, so this gives the same string and int as any caller gets, for example the computeOffset call that ModeConfig makes with its own literals. I group them first because they appear first in the file, and the collector's comment explains the placeholder arguments.

For the lookup by name, an unknown key must not quietly return null. Several entries are Booleans, and a null next to them is easy to misread as false. So the lookup throws IllegalArgumentException with the message "Unknown fixed result: " followed by the name. A null name takes the same path, because containsKey(null) on a LinkedHashMap is simply false. The lookup rebuilds the full map each time. That is acceptable for a diagnostic and avoids carrying anything over between calls, which the header promises does not happen.

The printer walks the aggregate in order and prints one "name=value" line per entry with System.out.println, the same output channel the existing print methods use. It is the only new method that produces output, which keeps the report itself side-effect free apart from whatever the helpers do internally. Whether helper constructors or methods have their own side effects still has to be checked. The fixed-input calls probably only compute values, but I am not relying on that beyond what the header already states.

If a helper throws for its fixed inputs, the exception propagates out of the collector, just as it does from the direct call. I do not catch and record failures. Swallowing errors inside the map would make the report disagree with the method it claims to mirror.

As a concrete example, today a caller who wants the RequestDispatcher answers calls evaluateRequest, buildRequestKey, formatRequestLabel and matchesRequestToken in turn. With the request collector they get a four-entry map with keys evaluateRequest, buildRequestKey, formatRequestLabel and matchesRequestToken, in that order, each holding what the direct call returns. A second example: asking the lookup for "isTextLong" gives the same Boolean as isTextLong(), which calls new TextChecks(true).isTextLong(786833, true). Asking for "buildHolderKey" throws IllegalArgumentException with "Unknown fixed result: buildHolderKey", because that method depends on its arguments and is not part of the report.

Nothing existing changes. No method signature, literal, constructor argument or return value is touched, so every current caller, including those that construct the dispatcher with count and enabled values and call printTextLength, buildLabel, computeOffset or printBanner, compiles and behaves as before. The class header comment gains a paragraph describing the report so that it does not claim that every public method is a plain forwarder.

A test should pin down the key set and its order for the aggregate, and check that each value equals the corresponding direct call. It should check that the returned maps reject put, that the lookup throws for an unknown name and for null, and that collecting the aggregate writes nothing to standard output. It should also show that two dispatchers with different count and enabled values produce equal reports.

@@ -6,6 +6,11 @@
  * or discard the result. Because each call makes a fresh helper, nothing carries over between
  * calls and no call order is needed. Four methods work only from literal fragments, so each one
  * returns or prints the same value on every call.
+ *
+ * The methods that take no real input and return a value can also be read together. Each helper
+ * group has a collector that returns their results keyed by method name, collectFixedResults joins
+ * all groups in file order, fixedResult looks one entry up by name, and printFixedResults prints
+ * the whole report. Methods that only print are left out, and count and enabled play no part.
  */
 package com.app.client.text.core.dispatch.facade;
 
@@ -17,6 +22,10 @@
 import com.app.tools.common.text.measure.TextChecks;
 import com.solrino.zkvpqcht.lmidrya_la.text.util.holder.TextHolder;
 import com.solrino.zkvpqcht.lmidrya_la.fetj.drfa3adi2t.vkrz.TextOptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextDispatcher {
   /**
@@ -116,6 +125,17 @@
     System.out.println(banner);
   }
 
+    /**
+     * Collects the two literal-only methods that return a value. Their arguments are never read,
+     * so placeholders are passed and the results match any other call.
+     */
+    public Map<String, Object> collectLiteralResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("buildLabel", buildLabel(null, false, null, null, 0));
+        results.put("computeOffset", computeOffset(false, null, null, null));
+        return Collections.unmodifiableMap(results);
+    }
+
   public String buildHolderKey(String prefix, int length, String prefix2, String label, boolean offset){
     // prefix goes to the TextHolder constructor, and the other four arguments go to buildKey in
     // the same order. The holder is dropped once the call returns.
@@ -142,6 +162,16 @@
     // fixed, so the answer depends only on TextHolder.
     return new TextHolder ("kt!&b9HrC-C.)M_Et,").exceedsLimit("CMT6@\tdHeu'", false);}
 
+    /**
+     * Collects the TextHolder methods that take no input. Only exceedsHolderLimit qualifies; the
+     * others depend on their arguments or only print.
+     */
+    public Map<String, Object> collectHolderResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("exceedsHolderLimit", exceedsHolderLimit());
+        return Collections.unmodifiableMap(results);
+    }
+
     public boolean evaluateRequest () {
         // The three leading booleans and two strings configure the dispatcher. checkSignature then
         // receives fixed values as well.
@@ -171,6 +201,20 @@
         return new RequestDispatcher (false, false, false, "qQ5+ef\t(Oo}$Ye}pnT9hVe5E1^_Bj$sU`+:i#>DpU8\\dw$", "pu\t|H@3[ek=+'H%;)").composeText(seedParam, encoding, result, label, id);
 }
 
+    /**
+     * Collects the RequestDispatcher methods that take no input and return a value.
+     * printRequestMessage and printRequestLength only print, and composeRequestText depends on
+     * its arguments, so none of them is included.
+     */
+    public Map<String, Object> collectRequestResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("evaluateRequest", evaluateRequest());
+        results.put("buildRequestKey", buildRequestKey());
+        results.put("formatRequestLabel", formatRequestLabel());
+        results.put("matchesRequestToken", matchesRequestToken());
+        return Collections.unmodifiableMap(results);
+    }
+
     public int computeFormatterValue () {
         return new TokenFormatter (true, true, "{+\t$ 2`@Fc&").calculateWidth(444820, "u/OQ3W6iKimpebo8SW2_^t 0 t?4`6wdxWU4~3", "+)`C\"hxxy/@:sZ\\C_{]|FJEC");
 }
@@ -197,6 +241,19 @@
          // flags false.
          new TokenFormatter (false, false, "&*V|*C9'mp<#_c/\t7pr`").printSize(value, input, label, offset, flag, suffix);
 }
+
+    /**
+     * Collects the TokenFormatter methods that take no input. formatToken and printFormatterTokens
+     * depend on their arguments and are left out.
+     */
+    public Map<String, Object> collectFormatterResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("computeFormatterValue", computeFormatterValue());
+        results.put("joinFormatterTokens", joinFormatterTokens());
+        results.put("composeFormatterTokens", composeFormatterTokens());
+        results.put("formatTokenNumber", formatTokenNumber());
+        return Collections.unmodifiableMap(results);
+    }
 
     public void printOptionsBanner () {
          new TextOptions ("0~ec>iQYY(`8Q&[$=A,h\"Yr", true, false, "d-UpQe9gqb[AGqsid1+$5Tf8A %c\"kkPsRa71=G H", "p,8TWE/=*>2|%>", "c|WCL$.D-6X").printBanner(true, true);
@@ -227,6 +284,18 @@
         return new TextOptions ("F@\t^fV72J-\\+#K\"={/[Vhh[", true, false, "hOeA\tR4y2\tS(uX<x=9DS@\\AHU\\\\Q0xKRI", "z|&Y!I#LX){hus|-76=3c3{O8W1`5KbQ\\OQg", "Zc>M*`+.ve22g\"%igOjk%JfM\"e ?r]C1l>&6e/\"").formatCode(false, "U<*Za~tf+v>ZqOD<Mk%G)^eufI*<7>NH~a*ME", 1013833);
 }
 
+    /**
+     * Collects the TextOptions methods that take no input and return a value. printOptionsBanner
+     * only prints; computeOptionsChecksum and buildOptionsLabel depend on their arguments.
+     */
+    public Map<String, Object> collectOptionsResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isOptionsOversized", isOptionsOversized());
+        results.put("computeOptionsOffset", computeOptionsOffset());
+        results.put("formatOptionsCode", formatOptionsCode());
+        return Collections.unmodifiableMap(results);
+    }
+
     public String buildChecksLabel (boolean seedParam ,  int value ,  String input ,  String label ,  boolean limitParam) {
         // seedParam configures the TextChecks instance, and the other four arguments go to
         // buildLabel.
@@ -252,6 +321,16 @@
          new TextChecks (true).printBanner(text, labelParam, prefix, depthParam, input, limitParam);
               }
 
+    /**
+     * Collects the TextChecks methods that take no input. Only isTextLong qualifies; the others
+     * depend on their arguments or only print.
+     */
+    public Map<String, Object> collectChecksResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isTextLong", isTextLong());
+        return Collections.unmodifiableMap(results);
+    }
+
     public int measureRecordSeed (String document) {
         // document is the only varying input. The record is built from a fixed string and 698917.
         return new TextRecord ("LVwk8E7'S.oIe/v(ZLe$#a\"_%lh`)]cZ5Of423[@oY,", 698917).measureSeed(document);
@@ -271,6 +350,17 @@
          new TextRecord ("2h\"n.F[shM-{", 641965).printLength();
 }
 
+    /**
+     * Collects the TextRecord methods that take no input and return a value. resetState only
+     * prints through printLength, and measureRecordSeed depends on its argument.
+     */
+    public Map<String, Object> collectRecordResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isLongRecordKey", isLongRecordKey());
+        results.put("isRecordOversized", isRecordOversized());
+        return Collections.unmodifiableMap(results);
+    }
+
     public String buildEntryHeader (String prefix ,  int length ,  String prefix2 ,  int value ,  boolean offset ,  String input) {
         // prefix, length, prefix2 and value build the ConfigEntry. offset and input go to
         // buildHeader.
@@ -295,6 +385,17 @@
         return new ConfigEntry ("9obyN_3>HH*CuY#;UD,,<u)YY", 700888, "OtY{RLtUSt9pqD&E#Q7?U0B\\l,Ac8CI580", 105856).buildKey("-u@;lD3:$\"\\|", "^8~Zf9{)71)rEqc&iql.e4e+QK[B6@\"AA!\"(u-GOJ!-");
 }
 
+    /**
+     * Collects the ConfigEntry methods that take no input. buildEntryHeader, computeEntryLength
+     * and buildEntryCode depend on their arguments and are left out.
+     */
+    public Map<String, Object> collectEntryResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("matchesEntrySignature", matchesEntrySignature());
+        results.put("buildEntryKey", buildEntryKey());
+        return Collections.unmodifiableMap(results);
+    }
+
     public String buildGatewayText () {
         return new Gateway (true, "&*UtX{$xu!n{f3#|Ov|", "TkLn:o7h ~-1/\tX:xf{").buildText(219021, "HQu3CEcI9L\\", 759347, "~^]:/-_nM8_0E{rGNkWc[k1R<dGLzM(;3&<Dy(BgxYHhXLy9O", "=SI$FQ6\\Bf1,4", 764443);
 }
@@ -327,5 +428,61 @@
         return new Gateway (false, "}YK\\'9$o%H5mY", "t=5eLjCpFkl:Lp!A/36`#hkHBGvumL*U,$I\"Ee").computeCount(false, "~xL^4$LutvPN2\"N_j<N2ar+-|@kM\tUt'0^=BwwJa\"}*PaiR*", "F?E**}H~$#\"+)7QN!m~U", "aoF0\\N_Li^~w'5j~zR6$R~ClNWS", 912700);
 }
 
-
-}
+    /**
+     * Collects the Gateway methods that take no input. buildGatewayPayload and buildGatewayHeader
+     * depend on their arguments and are left out.
+     */
+    public Map<String, Object> collectGatewayResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("buildGatewayText", buildGatewayText());
+        results.put("computeGatewayLength", computeGatewayLength());
+        results.put("isGatewayOversized", isGatewayOversized());
+        results.put("computeGatewayTotal", computeGatewayTotal());
+        results.put("computeGatewayCount", computeGatewayCount());
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Runs every method that takes no real input and returns a value, and gathers the results in
+     * one map keyed by method name. Groups follow the file: literal-only methods, then TextHolder,
+     * RequestDispatcher, TokenFormatter, TextOptions, TextChecks, TextRecord, ConfigEntry and
+     * Gateway. Print-only methods are left out, so collecting prints nothing. Each call builds
+     * fresh helpers, so the map does not depend on count, enabled or earlier calls. Exceptions
+     * from a helper propagate just as they do from the direct call.
+     */
+    public Map<String, Object> collectFixedResults () {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.putAll(collectLiteralResults());
+        results.putAll(collectHolderResults());
+        results.putAll(collectRequestResults());
+        results.putAll(collectFormatterResults());
+        results.putAll(collectOptionsResults());
+        results.putAll(collectChecksResults());
+        results.putAll(collectRecordResults());
+        results.putAll(collectEntryResults());
+        results.putAll(collectGatewayResults());
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns one entry of collectFixedResults by method name. Unknown names, including null, are
+     * rejected instead of answered with null, since a null beside boolean entries is easy to
+     * misread. Each lookup rebuilds the full report.
+     */
+    public Object fixedResult (String name) {
+        Map<String, Object> results = collectFixedResults();
+        if (!results.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown fixed result: " + name);
+        }
+        return results.get(name);
+    }
+
+    // Prints collectFixedResults as one "name=value" line per entry, in the map's order.
+    public void printFixedResults () {
+        for (Map.Entry<String, Object> entry : collectFixedResults().entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+
+}
